When a measurer that is already restricted to some sides has to be restricted further, the only option today is to wrap it again. This stacks one wrapper inside another. Two measurers that behave the same then do not compare as equal, and their text form prints a nested chain. There is also no direct way to take sides away from an existing mask, or to ask whether a mask lets any side through at all.

Callers want to narrow an existing restriction, to remove sides from it, and to check for an empty mask. The result should stay a single flat wrapper.

The class holds a wrapped measurer and an int mask, and each of its four measuring methods tests exactly one bit of that mask. measureWidth tests 4 in left-to-right layout and 1 in right-to-left. measureHeight tests 8 or 2 in the same way. intrinsicWidth tests 0x20 and intrinsicHeight tests 0x10. When the bit is set the call goes to the wrapped measurer; otherwise the result is 0. The only way to build an instance is the two-argument constructor, and DrawerComponents uses it as new SidedInsets(combined, sides).

Restricting an already restricted measurer is the awkward case. Because the constructor accepts any IntrinsicMeasurer, the natural move is to pass an existing SidedInsets as the wrapped value. The behaviour is correct, since a call has to pass both masks in turn. But equals compares wrapped with Checks.areEqual and then compares sides. A nested instance therefore carries a different wrapped value from a flat instance with the same effective mask, and the two compare as unequal. toString gets the same nesting. It prints "(" plus the wrapped value plus " only " plus the side names, so the inner instance's text sits inside the outer one's. hashCode also follows the wrapped value, so the two land in different buckets.

The key fact is that every check in this class tests a single bit. Passing a call through mask a and then through mask b is the same as passing it through a & b. Take measureWidth in left-to-right layout. The outer instance tests 4 & b and the inner one tests 4 & a, and the call reaches the measurer only if both are nonzero. Since 4 is a single bit, that holds exactly when 4 & (a & b) is nonzero. The same reasoning applies to 1, 8, 2, 0x10 and 0x20. So folding two layers into one wrapper with the intersected mask changes no measured value. It only removes the extra layer.

I offer this in three forms. The first is a static factory, of(wrapped, sides). If wrapped is itself a SidedInsets, it reaches through one level and builds a flat instance over the inner measurer with inner.sides & sides. Otherwise it behaves like the constructor. The second is an instance method, restrictedTo(moreSides), which keeps this.wrapped and intersects the masks. The third is without(excludedSides), which keeps this.wrapped and uses this.sides & ~excludedSides. Passing a named flag that covers several bits to without clears all of those bits, matching how toString treats a named flag as the set of all its bits. Finally, passesNothing() reports whether any of the six tested bits remain, by checking this.sides & 0x3F against 0. The masks 1, 2, 4, 8, 0x10 and 0x20 together make 0x3F, and no other bit affects any result.

I also considered changing the constructor so that it flattens on its own. That would silently change the public wrapped field for callers who pass a SidedInsets today, and the constructor would need to read its argument's fields before assigning its own. A separate factory leaves existing construction exactly as it is. DrawerComponents keeps getting precisely the object it builds now. Callers who want flattening ask for it.

Flattening only one level in of is enough whenever instances are built through of, restrictedTo or without, because none of them ever produces a nested instance. A measurer nested by hand with the constructor and then passed to of loses only its outermost layer. That case is left alone. Recursing would be easy, but a single level already covers the shape these helpers create, and anything deeper is a structure someone built on purpose with the constructor.

Here is an example under the present lines. The outer instance is new SidedInsets(new SidedInsets(m, 5), 4). In left-to-right layout, measureWidth tests 4 & 4, delegates to the inner instance, which tests 4 & 5 and delegates to m. In right-to-left layout it tests 1 & 4, which is 0, and returns 0. Compared with new SidedInsets(m, 4), equals reaches Checks.areEqual(new SidedInsets(m, 5), m), which is probably false, so the two differ. Under the new lines, SidedInsets.of(new SidedInsets(m, 5), 4) returns an instance over m with sides 5 & 4 = 4. Its measureWidth passes in left-to-right layout and returns 0 in right-to-left, exactly as before, and it equals new SidedInsets(m, 4).

A second example uses the height bits. new SidedInsets(m, 10).without(8) gives sides 10 & ~8 = 2. measureHeight in left-to-right layout now tests 8 & 2 = 0 and returns 0. In right-to-left layout it tests 2 & 2 and delegates. Before the call, sides 10 passed measureHeight in both directions, as the existing comment in measureHeight says. Calling without(2) on the result gives 0, and passesNothing() then returns true.

None of the existing methods change. The measuring methods, equals, hashCode and toString keep their exact bodies. The constructor keeps its signature, and the public fields keep their names. The comments inside measureWidth, measureHeight and equals stay true as written. The header comment describes the gating rules, and I extend it with a sentence explaining that masks can be narrowed or reduced without nesting. The new methods take no LayoutDirection, because intersecting masks is independent of direction. The direction only decides which bit a later call tests.

Tests should pin down several things. For every mask pair (a, b) over the six bits, the nested constructor form and of(..., b) must return identical values from all four measuring methods in both layout directions. of must produce an instance whose wrapped field is the inner measurer and whose sides field is a & b. restrictedTo and without must keep the same wrapped reference. An instance built with of must equal and hash the same as the flat constructor form. passesNothing must be true for 0 and for masks such as 0x40, which tests no bit, and false as soon as any of the six bits is present. The text form of a flattened instance should show one "only" section rather than a nested pair.

Nothing else in the class depends on the new methods. The use in DrawerComponents compiles and behaves unchanged. Other places that build nested instances could move to of or restrictedTo later, but that belongs in those files and is not part of this change.

@@ -2,7 +2,9 @@
  * Wraps an insets measurer and passes on only the sides selected by a bit mask, returning 0 for
  * the others. Two of the checks depend on layout direction. In left-to-right layout, bit 4 gates
  * measureWidth and bit 8 gates measureHeight; in right-to-left layout, bits 1 and 2 do. Bits 0x10
- * and 0x20 gate intrinsicHeight and intrinsicWidth regardless of direction.
+ * and 0x20 gate intrinsicHeight and intrinsicWidth regardless of direction. Because every check
+ * tests a single bit, an existing restriction can be narrowed or reduced by combining masks, which
+ * keeps one flat wrapper instead of nesting one instance inside another.
  */
 package app.invoice;
 
@@ -18,6 +20,18 @@
 	public SidedInsets(IntrinsicMeasurer wrapped, int sides) {
 		this.wrapped = wrapped;
 		this.sides = sides;
+	}
+
+	public static SidedInsets of(IntrinsicMeasurer wrapped, int sides) {
+		// Passing a call through two masks in turn is the same as passing it through their
+		// intersection, so a wrapped SidedInsets is folded into one flat instance. Equivalent
+		// measurers built this way compare equal and print without nesting.
+		if (wrapped instanceof SidedInsets) {
+			SidedInsets inner = (SidedInsets) wrapped;
+			return new SidedInsets(inner.wrapped, inner.sides & sides);
+		}
+
+		return new SidedInsets(wrapped, sides);
 	}
 
 	@Override
@@ -46,6 +60,24 @@
 	public final int intrinsicHeight(Density density) {
 		// Only bit 0x10 matters here, whatever the direction-dependent bits say.
 		return ((this.sides & 0x10) != 0 ? this.wrapped.intrinsicHeight(density) : 0);
+	}
+
+	public final SidedInsets restrictedTo(int moreSides) {
+		// Keeps only the sides present in both masks. For example, sides 5 restricted to 4
+		// gives sides 4, which passes measureWidth only in left-to-right layout.
+		return new SidedInsets(this.wrapped, this.sides & moreSides);
+	}
+
+	public final SidedInsets without(int excludedSides) {
+		// Clears every bit of the given mask. For example, sides 10 without 8 gives sides 2,
+		// which passes measureHeight only in right-to-left layout.
+		return new SidedInsets(this.wrapped, this.sides & ~excludedSides);
+	}
+
+	public final boolean passesNothing() {
+		// The bits tested by the measuring methods are 1, 2, 4, 8, 0x10 and 0x20; when none of
+		// them is set, every measurement returns 0 in both directions.
+		return (this.sides & 0x3F) == 0;
 	}
 
 	@Override
